The channel can read both 28-bit and 48-bit LBA addresses back out of register sets, but it can only write a 28-bit one. Code that addresses sectors beyond the 28-bit range has to fill the low and previous-content register sets by hand. Please add a matching way to put a 48-bit LBA into a register pair, so that reading it back returns the same address.

Today PutLBA28ToRegisters spreads LBA bits 0-23 over ir3, ir4 and ir5 and folds bits 24-27 into the low nibble of ir6, together with the LBA mode bit 0x40 and the device selection code. On the reading side the class has two helpers. GetLBA28FromRegisters rebuilds that 28-bit form. GetLBA48FromRegisters takes a low and a high register set and joins GetLBA24 of each, with the high set shifted up by 24 bits. So the 48-bit layout is already defined here, but only in one direction. ATADisk builds its command registers through PutLBA28ToRegisters, and AHCIChannel decodes with both getters. Any caller that wants a 48-bit command has to copy the byte layout by hand, which can drift from GetLBA48FromRegisters.

Take lba 0x123456789ABC. The only writer today, PutLBA28ToRegisters, gives ir3 0xBC, ir4 0x9A, ir5 0x78 and the nibble 0x6 in ir6, so the address reads back as 0x6789ABC. The upper bits are simply gone. With the new writer, the low set gets ir3-ir5 = 0xBC, 0x9A, 0x78 and the high set gets 0x56, 0x34, 0x12. GetLBA48FromRegisters then returns 0x123456789ABC. For 0x060504030201 the low set holds 01, 02, 03 and the high set 04, 05, 06, which matches the example already written next to the getter.

I mirror the read side, so the byte split goes into a private PutLBA24 next to GetLBA24. The new public PutLBA48ToRegisters calls it once with the low set and once with the high set and lba shifted right by 24. PutLBA28ToRegisters uses the same helper for its first three registers. The bytes it writes do not change, because the casts and shifts are identical. Its ir6 line and its example comment stay as they are. I also considered making the 28-bit writer choose 48-bit mode on its own when the address is too large. That would change what ATADisk gets today and hide a second register set inside a one-set signature, so a separate method is the cleaner option.

In 48-bit addressing the device register carries no address bits. The new method therefore sets ir6 only in the low set, to the selection code ORed with 0x40 and a zero low nibble. It leaves ir6 of the high set alone, since GetLBA48FromRegisters never reads it. Bits above 47 drop out through the byte casts, just as bits above 27 do in the 28-bit writer. Negative or oversized values behave the same way: only the bytes that fit are kept. Nothing else in the class has to change, and no existing caller sees any difference.

A test should write a few addresses through the new method and read them back with GetLBA48FromRegisters. It should use 0, 0x0FFFFFFF, 0x10000000, 0x123456789ABC and 0xFFFFFFFFFFFF, and expect each value back unchanged. It should also check that a value with bits above 47 comes back masked to 48 bits. Finally it should check that the low set's ir6 has bit 0x40 and a zero low nibble, and confirm that PutLBA28ToRegisters still produces the same four registers as before.

@@ -42,12 +42,24 @@
      * the LBA mode bit and the device selection bits.
      */
     public static void PutLBA28ToRegisters(ATARegisters registers, long lba, ATADeviceLocation location) {
-        registers.Set(IDERegister.ir3, (byte) lba);
-        registers.Set(IDERegister.ir4, (byte) (lba >> 8));
-        registers.Set(IDERegister.ir5, (byte) (lba >> 16));
+        PutLBA24(registers, lba);
         // Example: lba 0x0ABCDEF1 gives ir3 0xF1, ir4 0xDE, ir5 0xBC and ir6 selection | 0x40 |
         // 0x0A; bits above 27 are dropped.
         registers.Set(IDERegister.ir6, (byte) (GetDeviceSelectionCode(location) | 0x40 | ((lba >> 24) & 0x0F)));
+    }
+
+    /**
+     * The counterpart of GetLBA48FromRegisters: LBA bits 0-23 go to ir3-ir5 of the low registers
+     * and bits 24-47 to ir3-ir5 of the high (previous content) registers. Only the low set gets the
+     * device register, with the LBA mode bit, the device selection bits and a zero low nibble.
+     */
+    public static void PutLBA48ToRegisters(ATARegisters low, ATARegisters high, long lba,
+            ATADeviceLocation location) {
+        PutLBA24(low, lba);
+        PutLBA24(high, lba >> 24);
+        // Example: lba 0x060504030201 gives low ir3-ir5 01, 02, 03 and high ir3-ir5 04, 05, 06;
+        // bits above 47 are dropped. The ir6 of the high set is left as it is.
+        low.Set(IDERegister.ir6, (byte) (GetDeviceSelectionCode(location) | 0x40));
     }
 
     protected static long GetLBA28FromRegisters(ATARegisters registers) {
@@ -69,6 +81,13 @@
         // Masking each byte with 0xFF stops a negative byte from setting higher bits.
         return (registers.Get(IDERegister.ir3) & 0xFF) | ((registers.Get(IDERegister.ir4) & 0xFF) << 8)
                 | ((long) (registers.Get(IDERegister.ir5) & 0xFF) << 16);
+    }
+
+    private static void PutLBA24(ATARegisters registers, long lba) {
+        // Bits above 23 are dropped by the byte casts.
+        registers.Set(IDERegister.ir3, (byte) lba);
+        registers.Set(IDERegister.ir4, (byte) (lba >> 8));
+        registers.Set(IDERegister.ir5, (byte) (lba >> 16));
     }
 
     /**
